Shift-clicking does nothing in the mega upgrader screen, and so in the upgrader screen that shares its layout. Items cannot be shift-clicked from the player's inventory into the trim, block and resource slots. The finished item in the result slot cannot be shift-clicked out either, so players have to drag every stack by hand. Shift-click should behave as in vanilla containers. Machine slots empty into the player's inventory. Inventory items go to the machine inputs but never to the result slot. If no machine slot takes them, they move between the main inventory and the hotbar.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ without any condition. The container treats that empty result as "nothing moved", so a shift-click on any slot is silently ignored. The slot layout is fixed. The constructor adds six SlotItemHandler slots over the internal handler, indices 0 to 5. Then come 27 main inventory slots and 9 hotbar slots. Menu indices 0–5 are the machine, with 5 being the result right of "=". Indices 6–32 are the main inventory, taken from player inventory indices 9–35, and indices 33–41 are the hotbar. UpgraderGuiMenu extends this class and reuses the same constructor, so one implementation here covers both screens.

I want the slot ranges written down once instead of as bare numbers inside the transfer logic. So I introduce private constants for the result slot index (5), the machine slot count (6), the start of the hotbar (33) and the end of the player slots (42, exclusive). The handler field's size 6 is the same number as the machine slot count, so I let it use that constant too. Its value does not change, and the capability lookup still replaces it when the block entity provides one.

The transfer follows the usual container pattern. I take the slot from f_38839_ and return empty if it holds nothing. I copy the stack so I can tell whether anything moved. Then I push the live stack with m_38903_, the inherited moveItemStackTo. A stack in a machine slot (index below 6) goes to 6..42 in reverse, so it fills the hotbar from the right first, as vanilla output slots do. A stack in the player's slots first tries 0..5, with an exclusive end, so only the five input slots. The result slot can never be a target. If no input takes it, it moves from the main inventory to the hotbar or from the hotbar to the main inventory. Afterwards the slot is cleared with m_5852_ when the stack is spent, or marked with m_6654_ otherwise. If the count did not change I return empty, which stops the loop the caller runs on repeated quick moves. Otherwise I call m_142406_ so the slot's take handling runs, and return the copy.

One alternative is to write a custom loop that looks up which input an item belongs in. I avoid that, because m_38903_ already honours each slot's m_5857_ check. For a SlotItemHandler that check defers to the handler's isItemValid. If the block entity's handler restricts what goes where, shift-click respects it automatically. If it accepts anything, items simply land in the first input that can hold them. That means the trim slot first, then blocks, then resources, after merging into any matching partial stacks. I think that is acceptable and matches what dragging allows. Choosing the right input by item type would need recipe knowledge this menu does not have.

Edge cases: a shift-click on an empty slot returns empty at once. If the inventory is full when pulling from a machine slot, m_38903_ fails and I return empty, so the item stays put. A partial move, such as 64 items where only 40 fit, leaves the remainder in the source slot and returns the copy. The caller will retry and then get the early exit on the failed m_38903_ call. The result slot is treated like any other machine slot when shifting out. Whether the block entity reacts to that extraction is up to its handler, as with a normal click.

Two examples. Say 64 cobblestone sit in hotbar menu index 33, all inputs are empty, and the handler accepts them. Today nothing moves. With the new code the whole stack goes into slot 0, the trim slot, and index 33 becomes empty. Now say one finished item sits in result slot 5 and the hotbar is free. Today nothing moves. Now it lands in menu index 41, the rightmost hotbar slot, and slot 5 is cleared.

A test should open the menu on a block entity and pin these cases down. Inventory-to-input transfer should never fill index 5. A full inputs row should send a main-inventory stack to the hotbar and back. Result-to-inventory should reach index 41 first, and a full inventory should leave the machine slot unchanged. The same cases should hold for UpgraderGuiMenu, since it inherits the method. m_6875_ and the slot positions stay as they are.

The class comment lists what the menu holds and what the screen reads. I extend it with one sentence describing the shift-click routing, so it stays accurate for the subclass too.

@@ -19,13 +19,18 @@
 /**
  * Menu of the mega upgrader: the trim left of the first "+", two blocks on the row of "Block", two
  * resources on the row of "Resource" and the result right of "=", as MegaUpgraderGuiScreen draws
- * them, then the player's inventory. The screen reads world, x, y, z and entity.
+ * them, then the player's inventory. The screen reads world, x, y, z and entity. Shift-click moves
+ * machine stacks into the player's inventory and player stacks into the inputs, never into the result.
  */
 public class MegaUpgraderGuiMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private IItemHandler internal = new ItemStackHandler(6);
+	private static final int RESULT_SLOT = 5;
+	private static final int MACHINE_SLOTS = 6;
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+	private IItemHandler internal = new ItemStackHandler(MACHINE_SLOTS);
 
 	public MegaUpgraderGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(CreateCgeModMenus.MEGA_UPGRADER_GUI.get(), id, inv, extraData);
@@ -65,6 +70,29 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (index < MACHINE_SLOTS) {
+			if (!this.m_38903_(stack, MACHINE_SLOTS, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, RESULT_SLOT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return moved;
 	}
 }
